The system screen of a device lets a user copy the service tag or the CID, but only one at a time, and the model and mode the screen already holds cannot be copied at all. Someone describing a device to support has to collect the facts piece by piece. Holding either of those two rows should copy one labelled text with everything known: model, mode, service tag, CID, online state and, for an online device, uptime. Unknown values are left out, and nothing is copied when nothing is known. A plain tap must keep copying just that row's value.

The screen has two rows that react to a tap by copying. `onInformationClick` picks a label and a value by view id, for `R.id.llServiceTag` and `R.id.llCid`, and puts that single value on the clipboard. Each tap replaces the previous clip, so a user who needs both values has to switch between this screen and wherever the text is going, once per value.

The other half of the gap is data that arrives and goes nowhere useful. `setSystemData` writes `deviceModel.getModel()` under `SIS_BUNDLE_KEY_MODEL` and the visible form of the device type under `SIS_BUNDLE_KEY_MODE`. The copy code offers neither of them: its switch knows only the service tag and the CID. These are the first things anyone helping with a device is likely to ask for, and the fragment already holds them, so this needs no new input from its callers.

I want one gesture that copies all of it. A long press on the same two rows fits, because those rows already mean "copy" to the user. A separate button would need a layout change and a new string resource, and the screen already carries reboot, reset and delete controls. Changing the tap itself is out of the question: someone pasting a CID into a form needs the bare CID and not six labelled lines.

For wiring, an annotated handler like the existing `@OnClick` methods is the obvious candidate. However, the binding class calls `onItemClick` and `onInformationClick` on the fragment by name, and an annotated long click would need a matching change there too. Setting a plain `View.OnLongClickListener` in `onCreateView`, straight after `ButterKnife.bind`, keeps the feature inside this class and leaves both handler signatures as they are. I use an anonymous class and not a lambda, since I do not want to assume the language level of the build.

The text is built from `fragmentData` and not from the text views. The views could supply the service tag, CID and uptime, but model and mode live only in the bundle, and mixing two sources would be harder to follow. The bundle is also what gets saved and restored in `onCreateView`, so the summary still works after the view is recreated. No key is introduced or renamed, which leaves the saved state in its present shape.

Take a device with model `X100`, mode `Router`, service tag `ABC123`, CID `C-7`, online, with uptime `2 days`. Today a tap on the service tag row copies `ABC123`, and that is the most one action can yield. With the change the tap still copies `ABC123`, while a long press on either row copies six lines: `MODEL: X100`, `MODE: Router`, `SERVICE TAG: ABC123`, `CID: C-7`, `STATUS: ONLINE` and `UPTIME: 2 days`.

Now take the same device offline. The class comment says the uptime is hidden in that case, so a copied uptime would contradict the screen and might well be stale. The summary therefore ends with `STATUS: OFFLINE` and has no uptime line, even if the bundle still contains an uptime string. That gives five lines in place of six.

Missing values need care because `setSystemData` accepts a null `deviceModel`, and then model, mode and CID are never stored. `getFragmentDataString` already turns absent keys and stored nulls into an empty string, so `appendSummaryLine` only has to skip empty values. With nothing but a service tag `ABC123` in the bundle, the result is `SERVICE TAG: ABC123` followed by `STATUS: OFFLINE`. The offline line there follows the existing rule that `getBoolean` returns false when no status was stored; the screen makes the same assumption, so the two agree.

A status on its own is a trap. If no identifying value is known, a text reading only `STATUS: OFFLINE` says nothing about which device is meant, yet it would overwrite whatever the user had on the clipboard. So the four identifying values go in first, and if the builder is still empty at that point the summary is an empty string. The same answer covers a null `fragmentData`, which has to be checked before any lookup because the rows can be pressed before data has arrived.

Both gestures need the same clipboard steps, so I move them into `copyToClipboard`. It keeps the present conditions: nothing happens for an empty label, an empty value or a missing activity, and the toast with `R.string.dataCopied` appears only once a clip has been set. What it gains is a boolean result. The tap handler ignores it, and an unmatched id still leaves both strings empty and copies nothing.

The result matters for the long press. Android treats `true` from `onLongClick` as consumed, which suppresses the click on release, and `false` as not handled. Returning `true` after a successful copy is essential, otherwise the tap handler would run on release and replace the summary with the single value. Returning `false` when nothing was copied avoids signalling a success that did not happen. The click that then follows finds an empty row and does nothing either.

One visible difference comes with this: holding a row and letting go acts as an ordinary tap today, because no long-click listener is set, and so copies the one value. After the change it copies the summary. That is the purpose of the feature, and a short tap is unaffected.

The labels are plain upper-case constants. `SERVICE TAG` and `CID` already exist as literals in the tap handler, so I give them names and use them in both places, which keeps the clip labels for a tap exactly as they are. The new ones follow the same style. They are not translated, and I accept that here because the existing labels are not either, and a fixed wording is easier for whoever receives the text. The comments on the model, the mode and the online status should also say that the summary reads them.

A test should pin the full six-line text and its order for an online device, the missing uptime line for an offline one, and the skipped lines when `deviceModel` is null. It should also check that a long press with no data leaves the clipboard untouched and returns `false`, and that a tap on each row still copies the bare value under its old label. A last case worth having is a long press after the fragment is restored from saved state, since model and mode then come only from the bundle.

@@ -4,7 +4,9 @@
  * incoming device data into the fragmentData Bundle, which alone feeds the UI, is saved with the
  * instance state and is restored in onCreateView. Online status sets visibility: when the device
  * is offline, the action entries, uptime and the reboot and reset buttons are hidden. Tapping the
- * service tag or CID row copies its text to the clipboard.
+ * service tag or CID row copies its text to the clipboard; a long press on either row copies a
+ * labelled summary of everything known about the device, including the model and mode, which have
+ * no view of their own here.
  */
 package com.beldebex.knext.ui.devices.deviceCard;
 
@@ -48,6 +50,21 @@
     private static final String SIS_BUNDLE_KEY_CID = "SIS_BUNDLE_KEY_CID";
     private static final String SIS_BUNDLE_KEY_MODE = "SIS_BUNDLE_KEY_MODE";
     private static final String SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS = "SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS";
+
+    /**
+     * Labels of the lines in the device summary. The service tag and CID labels also name the clip
+     * when a single row is copied; LABEL_SUMMARY names the clip that holds the whole summary.
+     */
+    private static final String LABEL_SUMMARY = "DEVICE";
+    private static final String LABEL_MODEL = "MODEL";
+    private static final String LABEL_MODE = "MODE";
+    private static final String LABEL_SERVICE_TAG = "SERVICE TAG";
+    private static final String LABEL_CID = "CID";
+    private static final String LABEL_STATUS = "STATUS";
+    private static final String LABEL_UPTIME = "UPTIME";
+
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String STATUS_OFFLINE = "OFFLINE";
 
     @Inject
     DeviceCardPresenter presenter;
@@ -100,6 +117,17 @@
         View v = inflater.inflate(R.layout.fragment_device_card_system, container, false);
         ButterKnife.bind(this, v);
 
+        // Both rows copy the same summary, so they share one listener. A consumed long press keeps
+        // onInformationClick from running on release and replacing the summary.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceSummary();
+            }
+        };
+        v.findViewById(R.id.llServiceTag).setOnLongClickListener(summaryListener);
+        v.findViewById(R.id.llCid).setOnLongClickListener(summaryListener);
+
         // Data already set, for example by setSystemData before the view was recreated, takes
         // priority over the saved copy.
         if (fragmentData == null)
@@ -134,6 +162,7 @@
         }
 
         if (deviceModel != null) {
+            // The model has no view of its own; it is kept for the device summary.
             fragmentData.putString(SIS_BUNDLE_KEY_MODEL, deviceModel.getModel());
             fragmentData.putString(SIS_BUNDLE_KEY_CID, deviceModel.getCid());
 
@@ -143,9 +172,11 @@
                 fragmentData.putString(SIS_BUNDLE_KEY_SERVICE_TAG, deviceModel.getServiceTag());
             }
 
+            // Like the model, the mode is kept only for the device summary.
+            fragmentData.putString(SIS_BUNDLE_KEY_MODE, deviceModel.getType().toVisibleString());
+
             // Online status is stored only when deviceModel is given; otherwise getBoolean returns
-            // false and the UI treats the device as offline.
-            fragmentData.putString(SIS_BUNDLE_KEY_MODE, deviceModel.getType().toVisibleString());
+            // false and both the UI and the device summary treat the device as offline.
             fragmentData.putBoolean(SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS, deviceModel.isOnline());
         }
 
@@ -169,7 +200,7 @@
 
     private String getFragmentDataString(String key) {
         // Absent keys and stored nulls both become an empty string, so setText never receives
-        // null.
+        // null and the device summary can skip every value that is not known.
         if (fragmentData.containsKey(key) && fragmentData.getString(key) != null) {
             return fragmentData.getString(key);
         }
@@ -205,35 +236,93 @@
 
     @OnClick({R.id.llServiceTag, R.id.llCid})
     public void onInformationClick(View view) {
-        // Both stay empty for an unmatched id, which makes the guard below return without copying.
+        // Both stay empty for an unmatched id, which makes copyToClipboard return without copying.
         String label = "";
         String value = "";
 
         switch (view.getId()) {
             case R.id.llServiceTag:
-                label = "SERVICE TAG";
+                label = LABEL_SERVICE_TAG;
                 value = tvServiceTag.getText().toString();
                 break;
             case R.id.llCid:
-                label = "CID";
+                label = LABEL_CID;
                 value = tvCid.getText().toString();
                 break;
         }
 
-        // Nothing is copied when the row's text is empty, for example a service tag that was never
-        // set, or when the fragment has no activity.
+        copyToClipboard(label, value);
+    }
+
+    /**
+     * Copies the summary of the device as one text.
+     *
+     * @return true when a summary was copied, false when nothing is known about the device yet or
+     * the clipboard is not available
+     */
+    private boolean copyDeviceSummary() {
+        return copyToClipboard(LABEL_SUMMARY, buildDeviceSummary());
+    }
+
+    /**
+     * Builds the summary from fragmentData, one "LABEL: value" line for each known value. The
+     * result is empty when no value that identifies the device is known.
+     */
+    private String buildDeviceSummary() {
+        // The rows can be pressed before any data has arrived.
+        if (fragmentData == null) return "";
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_MODEL, getFragmentDataString(SIS_BUNDLE_KEY_MODEL));
+        appendSummaryLine(summary, LABEL_MODE, getFragmentDataString(SIS_BUNDLE_KEY_MODE));
+        appendSummaryLine(summary, LABEL_SERVICE_TAG, getFragmentDataString(SIS_BUNDLE_KEY_SERVICE_TAG));
+        appendSummaryLine(summary, LABEL_CID, getFragmentDataString(SIS_BUNDLE_KEY_CID));
+
+        // A status alone does not tell which device is meant, so it is not worth replacing the
+        // user's clipboard for.
+        if (summary.length() == 0) return "";
+
+        boolean isOnline = fragmentData.getBoolean(SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS);
+        appendSummaryLine(summary, LABEL_STATUS, isOnline ? STATUS_ONLINE : STATUS_OFFLINE);
+
+        // The uptime row is hidden while the device is offline, so the summary leaves it out too.
+        if (isOnline) {
+            appendSummaryLine(summary, LABEL_UPTIME, getFragmentDataString(SIS_BUNDLE_KEY_UPTIME));
+        }
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) return;
+
+        // The break goes in front of every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and confirms it with a toast.
+     *
+     * @return true only when the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing is copied when the text is empty, for example a service tag that was never set,
+        // or when the fragment has no activity.
         if (label.isEmpty()
                 || value.isEmpty()
-                || getActivity() == null) return;
+                || getActivity() == null) return false;
 
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(label, value);
-
-        // The toast appears only after a copy; with no clipboard service the tap does nothing.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), R.string.dataCopied, Toast.LENGTH_SHORT).show();
-        }
+
+        // The toast appears only after a copy; with no clipboard service the press does nothing.
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), R.string.dataCopied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
